Selecting a variable, tracker or table in the editor sheets wipes the highlighting of the last diagram search for good. When the selection is cleared again, the diagram stays bare and the user has to repeat the search.

Selecting an element should only hide the search highlighting. Clearing the element highlighting should bring it back, even after several elements have been selected in a row, and after a replace it should follow the new text. Labels that are no longer live or no longer match stay unmarked. Clearing everything, clearing the search results or starting a new search must still end the old search.

The manager keeps two stored groups, element highlighting and search results, yet the two never survive each other. The method highlight starts with clearHighlights, and that runs clearHighlight for SearchResults and then for TreeElements. Its comment gives the reason: only the selected element's occurrences should stay marked. That is a sensible thing to show, but the price is that the record of the search is thrown away along with its marking.

The loss becomes noticeable one step later. The sheets for node variables, tree elements and tables call clearHighlight with TreeElements, probably when their selection goes away. At that point the manager removes the element marking and has nothing else to show. A user who searches, glances at one variable and then deselects it ends up with an unmarked diagram, although the search was never dismissed.

Take a search for "cost" that marks three labels, followed by selecting a variable called pDeath. Today the SearchResults list goes from three parts to none inside highlight, and clearHighlight(TreeElements) then leaves zero labels marked. What I want is that the three parts are held aside during the selection, the pDeath labels are marked meanwhile, and the same call at the end unmarks pDeath and marks the three "cost" labels again.

The first alternative is to leave both groups on the diagram at once. I decide against it because a label takes one list of match positions through highlightText, and passing null removes its marking altogether. A label that mentions both names would need merged positions, and clearing one group would wipe the other's. It would also change what selecting an element looks like, since today only that element's occurrences are marked.

The second alternative is to remember just the matcher and walk the diagram again when the selection is cleared. The walk begins at the active tree document, and the user may have switched to another diagram in between, so the old search could appear in a document it was never run on. Keeping the parts themselves ties the search to its own diagram. It also agrees with redoHighlight, which revisits recorded parts only and does not look for fresh matches elsewhere.

So I keep three things: the matcher of the latest search, the parts it recorded, and the elements recorded for it. The elements belong in there because redoHighlight already treats both lists as belonging to a search and sends TRUE to every element in the SearchResults list. Restoring parts while silently dropping elements would leave the two halves out of step for any subclass that records search elements.

Clearing has to be split in two. The public clearHighlight carries the policy: for SearchResults it forgets whatever is set aside, and for TreeElements it brings the set-aside search back afterwards. The plain work of unmarking parts, emptying the lists and notifying elements moves into a private removeHighlight that knows nothing about suspended searches. The method highlight needs that plain form, because going through the public one would restore the old search in the middle of marking a new element.

Order matters in two spots. The restore must follow the removal of the element marking, because one label may contain both the element name and the search text, and the null passed during removal would otherwise erase the marking that has just returned. In clearHighlights the search group is already cleared first, and that order now carries weight: it empties the suspended search before clearing TreeElements could revive it. I put a comment there so that nobody swaps the two lines later.

The method highlightText has the opposite order today, TreeElements first and SearchResults second. With the new behaviour that would still end correctly, but it would mark the old search again only to unmark it straight away. Calling clearHighlights instead gives the same final state without the detour. The matcher is stored right after that, before the check for an active document; if there is none, nothing is recorded, so a remembered matcher without parts does no harm.

Moving from one element to the next is the case that is easiest to get wrong. When highlight runs a second time, the SearchResults list is already empty, and copying it blindly would overwrite the saved search with nothing. The suspend step therefore returns early when both search lists are empty and leaves what is already set aside alone. With three "cost" parts suspended, selecting pDeath and then a tracker keeps all three, and they return when the tracker is deselected. When something is shown, it takes copies first, since removeHighlight empties the live lists.

Replacing text needs its own care. The replace refactoring calls redoHighlight with a matcher, probably one for the new text. While an element is highlighted, the SearchResults list is empty, so that call marks nothing today and would still mark nothing at that moment. If it did not also hand over its matcher, a search for "cost" replaced by "price" would come back looking for "cost" in labels that now read "price", and none of them would be marked. With redoHighlight storing the matcher, the suspended labels return with "price" marked. The same assignment helps when the replace comes first and the selection afterwards.

Diagrams change during a selection, so each restored part passes through the ordinary matching step again instead of reusing old match positions. A label whose text no longer matches stays unmarked and is not recorded. Parts that are no longer active are skipped, which should cover deleted nodes and closed editors, because the framework deactivates their parts. Nothing new is held longer than before in principle, since the shared record already keeps parts until someone clears it, though a suspended search does now live until the next clear of either group.

One further detail is that restoring empties the saved lists before it marks or notifies anything. An element notification could conceivably lead back into this manager, and with the lists already empty a nested clear of TreeElements finds nothing to restore. For the same reason, calling clearHighlight(TreeElements) when no search is set aside does exactly the unmarking it does now and nothing more. Public method names and parameters stay as they are, so the sheets, the refactoring and the search page need no changes.

A test should pin down the round trip: search, highlight an element, clear TreeElements, and expect the same parts recorded and marked as after the search. Next to that I want the double selection, a redoHighlight between highlighting and clearing, and a label containing both texts, which catches a wrong order. The negative cases matter equally: after clearHighlights, after clearing SearchResults during a selection, and after a new highlightText, a later clear of TreeElements must not revive the old search. An inactive part among the suspended ones should simply stay out of the list.

@@ -6,6 +6,8 @@
  * recorded in its group's list. Some elements are also highlighted with a HighlightNotification
  * carrying TRUE, and clearHighlight later sends FALSE to each recorded element and empties both
  * lists. The All group is never stored; it only merges or clears the two stored groups.
+ * Highlighting an element only sets the search results aside; clearing the element highlighting
+ * marks them again.
  */
 package com.dradalia.treeagepro.ui.editors.util;
 
@@ -53,6 +55,18 @@
     protected Map<HighlightGroup, List> highlightEditPartMap;
     protected Map<HighlightGroup, List> highlightElementsMap;
 
+    /**
+     * Matcher of the latest search; search results that come back are marked with it.
+     */
+    private SearchTextMatcher searchMatcher;
+
+    /**
+     * Search results taken off the diagram while an element is highlighted; empty when no search
+     * is set aside.
+     */
+    private List<EditPart> suspendedSearchParts = new ArrayList<EditPart>();
+    private List<TreeElement> suspendedSearchElements = new ArrayList<TreeElement>();
+
     protected HighlightManager()
     {
         instance = this;
@@ -67,10 +81,16 @@
 
     public void clearHighlights()
     {
+        // SearchResults goes first: it drops a suspended search, which clearing TreeElements
+        // would otherwise bring back.
         clearHighlight(HighlightGroup.SearchResults);
         clearHighlight(HighlightGroup.TreeElements);
     }
 
+    /**
+     * Clearing SearchResults also forgets a search that was set aside; clearing TreeElements
+     * brings such a search back.
+     */
     public void clearHighlight(HighlightGroup highlightType)
     {
         // All has no map entry, so it is turned into clearing each stored group in turn.
@@ -79,6 +99,23 @@
             clearHighlights();
             return;
         }
+        if (highlightType == HighlightGroup.SearchResults)
+        {
+            forgetSuspendedSearch();
+        }
+        removeHighlight(highlightType);
+        // Restored last, because a label can belong to both groups and removal unmarks it.
+        if (highlightType == HighlightGroup.TreeElements)
+        {
+            restoreSuspendedSearch();
+        }
+    }
+
+    /**
+     * Unmarks one stored group and empties its lists, leaving a suspended search alone.
+     */
+    private void removeHighlight(HighlightGroup highlightType)
+    {
         // Passing null to highlightText removes a label's marking; recorded parts of other types
         // are only dropped from the list below.
         for (EditPart part : getHighlightEditPartList(highlightType))
@@ -99,9 +136,10 @@
 
     public void highlight(TreeElement element)
     {
-        // Search-result highlights are cleared as well, so only this element's occurrences stay
-        // marked.
-        clearHighlights();
+        // Search results are taken off the diagram as well, so only this element's occurrences
+        // stay marked; they are set aside until the element highlighting is cleared.
+        suspendSearch();
+        removeHighlight(HighlightGroup.TreeElements);
         TreeDocumentEditPart treeDocument = EditorsUtil.getActiveTreeDocumentEditPart();
         if (treeDocument == null)
             return;
@@ -124,6 +162,49 @@
 
     }
 
+    /**
+     * Sets the shown search results aside and unmarks them. When none are shown, a search that is
+     * already set aside is kept, so moving from one element to the next does not lose it.
+     */
+    private void suspendSearch()
+    {
+        List<EditPart> shownParts = getHighlightEditPartList(HighlightGroup.SearchResults);
+        List<TreeElement> shownElements = getHighlightElementList(HighlightGroup.SearchResults);
+        if (shownParts.isEmpty() && shownElements.isEmpty())
+            return;
+        // Copies are needed, because removeHighlight empties the live lists.
+        suspendedSearchParts = new ArrayList<EditPart>(shownParts);
+        suspendedSearchElements = new ArrayList<TreeElement>(shownElements);
+        removeHighlight(HighlightGroup.SearchResults);
+    }
+
+    private void restoreSuspendedSearch()
+    {
+        List<EditPart> parts = suspendedSearchParts;
+        List<TreeElement> elements = suspendedSearchElements;
+        // Forgotten first, so a notification sent below cannot start a second restore.
+        forgetSuspendedSearch();
+        for (EditPart part : parts)
+        {
+            // Parts deactivated in the meantime are dropped.
+            if (part.isActive())
+            {
+                highlightDelegate(HighlightGroup.SearchResults, part, searchMatcher);
+            }
+        }
+        for (TreeElement element : elements)
+        {
+            getHighlightElementList(HighlightGroup.SearchResults).add(element);
+            element.eNotify(new HighlightNotification(element, null, Boolean.TRUE));
+        }
+    }
+
+    private void forgetSuspendedSearch()
+    {
+        suspendedSearchParts = new ArrayList<EditPart>();
+        suspendedSearchElements = new ArrayList<TreeElement>();
+    }
+
     protected void unhighlightSelections(HighlightGroup highlightType)
     {
         // Returns early when the group has no list in the map.
@@ -145,8 +226,8 @@
 
     public void highlightText(SearchTextMatcher matcher)
     {
-        clearHighlight(HighlightGroup.TreeElements);
-        clearHighlight(HighlightGroup.SearchResults);
+        clearHighlights();
+        searchMatcher = matcher;
         TreeDocumentEditPart treeEP = EditorsUtil.getActiveTreeDocumentEditPart();
         if (treeEP == null)
             return;
@@ -199,10 +280,11 @@
     /**
      * Revisits only parts already recorded as search results, refreshing each to reset its label
      * before marking it with the new matcher; parts that did not match before are not searched
-     * again.
+     * again. A search that is set aside is marked with the new matcher once it comes back.
      */
     public void redoHighlight(SearchTextMatcher matcher)
     {
+        searchMatcher = matcher;
         for (EditPart part : getHighlightEditPartList(HighlightGroup.SearchResults))
         {
             part.refresh(); //remove black highlighting
